The car order list pages through orders ten at a time. If a new order is created while the list is open, the server's pages shift by one row. The next load-more then returns an order that is already shown, and it appears twice. Tapping either copy opens the same order. Load-more should show each order only once. It should still stop correctly at the last page.

Today `getCarOrderList` clears `mListBeans` on a refresh. It then appends whatever `bean.getRecords()` holds, without looking at what the list already contains. Paging is offset-based: the presenter asks for the next ten. If an order is added on the server between two requests, every older order moves one slot down. The last row of the page just shown becomes the first row of the next page, so `mListBeans.addAll` puts it in the list a second time. This is likely for this screen. Orders are created elsewhere in the app while this tab stays alive, and `onResume` only reloads the first page.

Example: the list shows orders A through J from page one, and order K is then created. Page two now comes back as J, L, M … T, which is ten records. Today the adapter shows 20 rows with J twice. With the fix it shows 19 rows with J once. Because the page still held ten records, load-more stays enabled as before. If a later page comes back with three records, all already shown, nothing is added, and the page size of 3 still switches load-more off.

The fix is to collect the `getCarOrderId()` values already in `mListBeans` and append only incoming records whose id is not among them. I keep an id set per call rather than a permanent field. `mListBeans` is the single list the adapter holds and changes in place, so rebuilding the set from it can never drift out of step with what is on screen. A list of a few hundred orders makes that cheap. I do not compare whole `RecordsBean` objects. The same order can come back with a changed status, and equals on the bean probably is not overridden anyway. The id is what the click handler already uses to identify an order.

The last-page rule must keep counting the raw page, not the rows that survive the id check. Otherwise a full page with one repeat would look like a short page and cut paging off too early. So I hold `bean.getRecords()` in a local and test its size, and the comment now says the count is taken before repeats are dropped. The id is stored as `Object`, which boxes whatever `getCarOrderId()` returns. A record whose id is null is always appended, so orders without an id are not merged with each other. On a refresh the set starts empty after `clear()`, so only repeats inside one page are dropped there. That is also correct.

`java.util.HashSet` and `java.util.Set` become new imports. The adapter notification is unchanged; it still happens through `success`. A test should feed a first page of ten and then a second page whose first record repeats the first page's last id. It should assert 19 rows and load-more still enabled. It should also assert that a short page made only of repeats adds nothing and disables load-more.

@@ -21,7 +21,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Car rental orders of the current user (tab 电动车), paged 10 at a time with pull-to-refresh and
@@ -101,9 +103,21 @@
             mListBeans.clear();
         }
         if (bean != null && bean.getRecords() != null) {
-            mListBeans.addAll(bean.getRecords());
-            // A page shorter than 10 is the last one.
-            if (bean.getRecords().size() != 10) mBinding.smartrefreshlayout.setEnableLoadMore(false);
+            List<CarOrderListBean.RecordsBean> records = bean.getRecords();
+            // Orders created between two requests push older ones down a page, so a later page can
+            // repeat rows that are already listed; keep each order once.
+            Set<Object> shownIds = new HashSet<>();
+            for (CarOrderListBean.RecordsBean item : mListBeans) {
+                shownIds.add(item.getCarOrderId());
+            }
+            for (CarOrderListBean.RecordsBean item : records) {
+                Object id = item.getCarOrderId();
+                if (id == null || shownIds.add(id)) {
+                    mListBeans.add(item);
+                }
+            }
+            // A page shorter than 10 is the last one, counted before repeats are dropped.
+            if (records.size() != 10) mBinding.smartrefreshlayout.setEnableLoadMore(false);
         }
     }
 }
